The star icon for a shop or comment rating goes wrong on unexpected scores: a value above 5 shows zero stars, and text that is not a number throws an exception. Scores over the top should show full stars, and unreadable ones should show as unrated.

The method turns a rating string into a star drawable. It parses the text with Double.parseDouble and walks a chain of comparisons, starting from qy_star0 as the default. Two kinds of input go badly. The last branch tests temp == 5 exactly, so anything larger matches nothing and falls back to the default, giving the best score the icon of the worst. And a string that does not parse lets NumberFormatException escape, although the caller only wants an icon.

Callers hand values such as getCom_points() and getSh_scoreAvg() straight in and pass the result to setBackgroundResource, several of them in list adapters. One odd rating could therefore probably take down a whole screen. I prefer to settle this here rather than at each call, because this method already decides what a missing rating looks like: it answers qy_star0. Unparseable text carries no more information than an empty string, so it gets the same answer. For high scores I widen the last comparison to temp >= 5, which is simpler than clamping the number first and leaves the other branches alone.

With "5.5", the present chain fails temp == 5 and returns qy_star0; with the wider test it returns qy_star50. With "abc", the present code throws; afterwards it returns qy_star0. A plain "5" gives qy_star50 both ways, and "3.5" still gives qy_star35. Negative numbers and values between 0 and 1 keep the default, which is reasonable for a low score. "NaN" does parse, but it fails every comparison, so it also stays at qy_star0.

The comments have to follow, since they describe the exception and name 5.5 as a value that keeps the default. A test should pin down "5", "5.5" and "abc", together with "4.9" giving qy_star45, so that the widened top branch does not creep below 5. The one cost I accept is that malformed ratings no longer announce themselves through a crash, which suits a purely decorative icon.

@@ -37,14 +37,20 @@
 			return R.drawable.qy_star0;
 		}
 
-		// A non-numeric string makes parseDouble throw NumberFormatException; null and empty input
-		// were already turned away just above.
-		Double temp = Double.parseDouble(RatingBarIcons);
+		// Text that is not a number counts as no rating, just like the null and empty input turned
+		// away above.
+		double temp;
+		try {
+			temp = Double.parseDouble(RatingBarIcons);
+		} catch (NumberFormatException e) {
+			return R.drawable.qy_star0;
+		}
 
 		int resId = R.drawable.qy_star0;
-		// Only the whole values 0, 3, 4 and 5 and the listed ranges match; anything else, such as
-		// 0.5, 5.5 or a negative number, keeps the qy_star0 default. Example: "3.5" is above 3 and
-		// below 4, so it gives qy_star35, while "2.7" gives qy_star20.
+		// 0, 3 and 4 match exactly, 5 and everything above it gives the full qy_star50, and the
+		// listed ranges cover what lies between. A value that matches nothing, such as 0.5 or a
+		// negative number, keeps the qy_star0 default. Example: "3.5" is above 3 and below 4, so it
+		// gives qy_star35, while "2.7" gives qy_star20.
 		if (temp == 0) {			resId = R.drawable.qy_star0;}
 		else if (temp >= 1 && temp < 2) {	resId = R.drawable.qy_star10;}
 		else if (temp >= 2 && temp < 3) {	resId = R.drawable.qy_star20;}
@@ -52,7 +58,7 @@
 		else if (temp > 3 && temp < 4) {	resId = R.drawable.qy_star35;}
 		else if (temp == 4) {				resId = R.drawable.qy_star40;}
 		else if (temp > 4 && temp < 5) {	resId = R.drawable.qy_star45;}
-		else if (temp == 5) {				resId = R.drawable.qy_star50;}
+		else if (temp >= 5) {				resId = R.drawable.qy_star50;}
 		return resId;
 	}
 
